The create-template dialog accepts an id that a template in the list already has, so a user can unknowingly start a second template under it. Such an id should not be confirmable. The id field should show an error with the existing template's name, so the clash is clear before the editor opens.

The confirm button in the create dialog has a single condition, `(id.value as String).isNotEmpty()`. Any non-empty text is passed on through `ComposeLambda(6, create, id)`, whether or not a template with that id exists. The user then probably lands in an editor for a supposedly new template, and saving it probably replaces the stored one. I still have to check whether the editor's save refuses a duplicate, but even then the refusal would come only after the user has filled in the other fields.

The view model `list` already holds the loaded entries, so the dialog can look for the typed id there without another fetch. I take the first `TemplateItem` whose `id` equals `id.value`, and I disable confirm while there is one. A disabled button alone would be puzzling, because the text looks valid. I therefore pass the name of the existing template to `Field`, which shows it under the input and puts the field in its error state. The name needs no new string resource. The alternative is to check inside `create`, but that would run only after the tap and would need its own way to report the problem.

Suppose the list holds a template with id `strict` and name `Strict mode`. Typing `strict` leaves confirm enabled today and shows nothing unusual. With the change, confirm is disabled and `Strict mode` appears under the field. Typing `strict2` finds no match, so confirm is enabled and no extra text appears, as now. A user on the way to `strict2` sees the error briefly at `strict`, which is accurate at that moment.

The comparison is exact, so `Strict` still counts as a different id. Only loaded entries are checked, so an id can pass while the list is still empty. The new `Field` parameter defaults to null and sits before `onChange`, so calls with three arguments and a trailing lambda still compile and show no error. A test should pin down that confirm is disabled for an empty id and for a taken one, that it is enabled for an unused one, and that the existing name appears only for the taken id.

@@ -142,13 +142,16 @@
                 return Unit
             }
         }
-        // Confirm stays disabled while the id is empty, so this button never hands create an empty
-        // string; dismissing only clears the flag.
+        // The loaded template that already has the typed id, or null while the id is free.
+        val holder = (list.entries.value as List<*>).filterIsInstance<TemplateItem>().firstOrNull { it.id == id.value }
+        // Confirm stays disabled while the id is empty or taken, so this button never hands create
+        // an empty string or the id of a listed template; dismissing only clears the flag.
+        val usable = (id.value as String).isNotEmpty() && holder == null
         AlertDialog(
             { creating.value = false },
-            { TextButton({ ComposeLambda(6, create, id).invoke(UseCaseScope()) }, enabled = (id.value as String).isNotEmpty()) { Text(stringResource(android.R.string.ok)) } },
+            { TextButton({ ComposeLambda(6, create, id).invoke(UseCaseScope()) }, enabled = usable) { Text(stringResource(android.R.string.ok)) } },
             title = { Text(stringResource(R.string.create_template)) },
-            text = { Field(R.string.template_id, id.value as String, false) { id.value = it } },
+            text = { Field(R.string.template_id, id.value as String, false, holder?.name) { id.value = it } },
         )
     }
 }
@@ -228,11 +231,14 @@
 
 /**
  * The label is a string resource id; the field fills the width and still shows its value when
- * read-only.
- */
-@Composable
-private fun Field(label: Int, value: String, readOnly: Boolean, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), readOnly = readOnly, label = { Text(stringResource(label)) })
+ * read-only. A non-null error puts the field in its error state and is shown beneath it.
+ */
+@Composable
+private fun Field(label: Int, value: String, readOnly: Boolean, error: String? = null, onChange: (String) -> Unit) =
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(), readOnly = readOnly, label = { Text(stringResource(label)) },
+        supportingText = error?.let { { Text(it) } }, isError = error != null,
+    )
 
 /**
  * Pinned behaviour: the app bar stays in place while the content scrolls beneath it.
